When someone picks a file for the sell form's main content, preview or thumbnail, we never check that the picked item yields a usable file path. The upload starts anyway, and a thumbnail is even marked as completed with nothing behind it. Refusing the permission without making it permanent also gives no feedback at all.

In both situations the user should get a clear message. A pick with no usable path should not be uploaded, and it should leave an earlier thumbnail as it was. Successful picks and the message for a permanent denial should stay as they are.

There are two silent failures here, and both leave the user in front of the sell form with no idea what went wrong. The first is in the gallery callbacks. The main and preview callbacks turn the picked item's fileUri into a path with Utils.getPath and hand the result straight to uploadMainFile or uploadPreviewFile. Nothing between those two calls asks whether the path is null or empty. A content URI does not always map to a file path, so an unusable result is probably possible, although what Utils.getPath returns in that case still has to be checked.

The thumbnail slot is worse, because it writes state itself. It assigns the result of getShareableFilePathFromUri directly to selectedMediaLocal, then stores the gallery item and sets isCompleted to true. The comment there says that the status also goes to UPLOADING before uploadMedia reads the stored path. With an unusable path, the form therefore claims a completed thumbnail that has no file, and the path of any thumbnail chosen earlier is already overwritten. Checking the path after the assignment would be too late, so I resolve it into a local value first and touch formData only once that value is known to be usable.

The second failure is in onPermissionsChecked. A full grant opens the gallery, and a permanent denial shows the permission_storage_read_write_denied toast. A user who simply refuses the dialog once matches neither condition, so the tap appears to do nothing. I fold both checks into one when with three branches: full grant, permanent denial, and everything else. In Dexter a permanent denial is a kind of denial, so a report cannot be fully granted and permanently denied at once, and making the branches exclusive loses no case. The permanent check has to come before the else branch so that it keeps its own message.

For the paths, I stop inside each callback rather than catch a failure further down. The callback is the last point that knows the path is bad before anything is uploaded or stored, and it also knows which slot the user was filling. A labelled return from the lambda keeps the successful flow at its present indentation and in its present order. I don't wrap the path lookup in a try, because nothing in these lines shows that it throws, and a broad catch could hide a real bug. The three slots share one small private function for the message, so the wording can only differ in the slot name.

The new texts are literals, whereas the permanent denial uses a string resource. Adding resources means touching other files, and reusing permission_storage_read_write_denied for an ordinary refusal is risky, because its wording may send the user to the system settings when the dialog can still be shown. The price is that the new messages are not translated until they move into resources.

Take a preview pick for which Utils.getPath gives an empty string. Today uploadPreviewFile is called with "" and the gallery item. With the check, uploadPreviewFile is not called, and the user reads "Could not read the selected preview file. Please choose another one." If the path is "/storage/emulated/0/clip.mp4", the check passes and uploadPreviewFile receives the same two arguments as now. For permissions, take a report with one permission denied but not permanently: today neither condition holds and nothing appears, while afterwards the else branch shows a toast asking the user to allow access.

SellControllerActivity also calls openGallery directly on a new listener, without going through onPermissionsChecked. Because the path checks sit in the gallery callbacks, that route gets them too, and the signature it relies on doesn't change. One thing to confirm is that uploadMainFile and uploadPreviewFile have no useful fallback of their own for a missing path, since they will no longer be called with one.

Tests should pin down that a null or empty path in each slot shows one toast and starts no upload. For the thumbnail, they should also check that the previous selectedMediaLocal, galleryItem and isCompleted survive. On the permission side, three reports are enough: fully granted opens the gallery without a toast, permanently denied shows the existing string, and an ordinary denial shows the new one.

@@ -2,7 +2,8 @@
  * Handles the permission result for picking gallery media into one of three slots of the sell
  * form: main content, preview or thumbnail. On a full grant it opens a single-item gallery bottom
  * sheet for the slot named by requestCode. Its callback passes the first picked item to the
- * activity's upload path for that slot. A permanent denial only shows a toast. The listener reads
+ * activity's upload path for that slot. An item without a usable file path is not uploaded, and a
+ * denied permission opens nothing; both only show a toast. The listener reads
  * and writes the activity's shared formData and view models, so the activity must have them ready
  * before the result arrives.
  */
@@ -41,6 +42,10 @@
                         // the first item is used, which matches the count of 1 passed to the
                         // sheet.
                         val mainPath = Utils.getPath(activity, sellGalleryItems[0].fileUri)
+                        if (mainPath.isNullOrEmpty()) {
+                            showUnreadableFile("main content")
+                            return@openGalleryBS
+                        }
                         activity.uploadMainFile(mainPath, sellGalleryItems[0])
                     }
                 },
@@ -56,6 +61,10 @@
                 { sellGalleryItems ->
                     if (!sellGalleryItems.isNullOrEmpty()) {
                         val previewPath = Utils.getPath(activity, sellGalleryItems[0].fileUri)
+                        if (previewPath.isNullOrEmpty()) {
+                            showUnreadableFile("preview")
+                            return@openGalleryBS
+                        }
                         activity.uploadPreviewFile(previewPath, sellGalleryItems[0])
                     }
                 },
@@ -73,11 +82,17 @@
                         // path, gallery item and completed flag are stored in formData here. The
                         // status is set to UPLOADING before uploadMedia starts, so the screen
                         // shows progress from the first moment. uploadMedia reads the path just
-                        // stored.
+                        // stored. A pick without a usable path stops before any of this, so an
+                        // earlier thumbnail and its status stay as they were.
+                        val thumbnailPath = ImageUtil.getImageUtil().getShareableFilePathFromUri(
+                            sellGalleryItems[0].fileUri
+                        )
+                        if (thumbnailPath.isNullOrEmpty()) {
+                            showUnreadableFile("thumbnail")
+                            return@openGalleryBS
+                        }
                         activity.formData.selectedThumbnailMediaLocal.selectedMediaLocal =
-                            ImageUtil.getImageUtil().getShareableFilePathFromUri(
-                                sellGalleryItems[0].fileUri
-                            )
+                            thumbnailPath
                         activity.formData.selectedThumbnailMediaLocal.galleryItem =
                             sellGalleryItems[0]
                         activity.formData.selectedThumbnailMediaLocal.isCompleted = true
@@ -99,19 +114,25 @@
         }
     }
 
+    /** Tells the user that the file picked for the named slot has no usable path. */
+    private fun showUnreadableFile(slotName: String) {
+        Toaster.showLong("Could not read the selected $slotName file. Please choose another one.")
+    }
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // With a single branch this acts as an if. Anything short of a full grant opens nothing.
+        // Anything short of a full grant opens nothing and shows a toast. A permanently denied
+        // permission can no longer be asked for through the dialog, so it has its own message and
+        // is checked before the ordinary denial.
         when {
             report.areAllPermissionsGranted() -> {
                 openGallery()
             }
-        }
-
-        // This check runs apart from the grant branch. A permanently denied permission can no
-        // longer be asked for through the dialog, so the user only gets a toast. A denial that is
-        // not permanent gives no feedback at all.
-        if (report.isAnyPermissionPermanentlyDenied) {
-            Toaster.showLong(activity.getString(R.string.permission_storage_read_write_denied))
+            report.isAnyPermissionPermanentlyDenied -> {
+                Toaster.showLong(activity.getString(R.string.permission_storage_read_write_denied))
+            }
+            else -> {
+                Toaster.showLong("Please allow access to your media to choose a file.")
+            }
         }
     }
 
